The list sorter degrades badly on ordinary input. It always uses the first element of a range as the pivot. A list that is already in the opposite order of the one requested makes every split peel off a single element, and each split adds a recursive call. A large list can then overflow the stack. Lists full of equal keys take quadratic time. Such input is common for search results.

The sort should stay close to n·log n on presorted, reverse-sorted and duplicate-heavy lists, and its stack depth should stay small. The ordering the public methods produce must not change.

The sorter is a hand-written quicksort over a List, with a flag that switches between ascending and descending order. The working method is quickSort. It takes the element at low as its pivot, temp. It runs a swap-based scan from both ends until left meets right, which leaves the pivot at left. It then calls itself on the left part, low to left − 1, and loops on the right part by setting low to left + 1. There is also a private partition method containing the same scan with first and last in place of left and right. As far as I can tell nothing calls it; quickSort repeats its logic inline.

The first weakness is the choice of pivot. The first element is the worst possible pivot for input that is already ordered. Take the reversed list 5, 4, 3, 2, 1 sorted ascending. The pivot is 5. The right scan stops at once on 1, which is smaller than 5, and swaps it to the front, giving 1, 4, 3, 2, 5. The left scan then runs all the way to the end. The split lands at index 4, and the code recurses on indices 0 to 3, leaving only one element behind.

On that smaller range the same thing happens again, so the list shrinks by about one element per level. Because the shrinking side is the recursive call and not the loop, the recursion depth grows with the length of the list. With tens of thousands of elements in reverse order, a StackOverflowError is a real prospect. The same applies to a descending sort, ineq true, of a list that is already ascending. The opposite case, ascending input sorted ascending, does not overflow, because the empty side is the recursive one and the loop takes the long side. It is still quadratic.

The second weakness is equal keys. Both scans treat equality as "already in place": the right scan continues while the comparison is >= 0 for ascending order, and the left scan while it is <= 0. When every element equals the pivot, the right scan runs down to left, the split sits at low, and one element is removed per pass. Search results sorted by a coarse key such as a distance bucket or a category can have long runs of equal values, so this is not a corner case.

The third weakness is smaller but real. Every comparison is written twice, once under if (ineq) and once under else, with the operators mirrored. That doubles the chance of getting one of the eight conditions wrong. It also makes any change to the algorithm twice as long. The two-element shortcut in the public four-argument sort has the same doubled structure.

I want to fix all three together, because they are one problem: the partitioning step. I will give the unused partition method a real job. It will choose its pivot by median of three, taking the first, middle and last elements of the range and moving the median to low. It will then do a three-way partition that gathers all elements equal to the pivot into one block. It returns the start and end of that block as a two-element int array.

quickSort becomes a short loop around that call. It recurses into whichever side is shorter and continues the loop on the longer side. Since the recursive side is never more than half the range, the stack depth is bounded by roughly log2 of the list size, whatever the input looks like.

To remove the doubled branches I add one private helper, order. It compares two elements in the requested direction. For ascending order it calls comparator.compare(a, b). For descending order it calls comparator.compare(b, a) with the arguments swapped instead of negating the result, because negating Integer.MIN_VALUE overflows and some comparators return it. A negative result then always means "a belongs before b". The pivot selection, the partition and the two-element shortcut can all be written once against it.

There are alternatives. Picking a random pivot would fix the presorted cases, but it would make results for equal elements depend on a random generator, and it does nothing for duplicates. Falling back to Collections.sort would change the sort from unstable to stable. That visibly changes the order of equal elements for current callers, and this class exists to own its sorting. A classic two-pointer Hoare partition that stops on equal elements handles duplicates too, but it is fiddlier to get right with the swap-only style this class uses. The Dijkstra-style three-way split keeps three regions and moves one index, and it is easy to check.

The partition keeps three regions. Everything before lessEnd sorts before the key. Everything from lessEnd up to, but not including, index equals the key. Everything after greaterStart sorts after the key. At the start lessEnd is low, index is low + 1 and greaterStart is high, and the key sits at low, so the invariant holds. A smaller element is swapped to lessEnd and both lessEnd and index advance. A larger element is swapped to greaterStart, which moves down, while index stays so the incoming element can be examined. An equal element just advances index. The loop ends when index passes greaterStart, and the equal block is then exactly lessEnd to greaterStart. Neither recursive call touches that block.

Running the reversed example through the new code: the median of 5, 3 and 1 is 3. After the three conditional swaps and the final swap to low, the range is 3, 4, 1, 2, 5. The partition ends as 2, 1, 3, 5, 4 with bounds {2, 2}. Each side has two elements, so the depth stays tiny. For a list of n equal elements, every comparison returns 0. One pass returns {0, n − 1}, both sides are empty and the loop ends, so the work is linear. The old code needed n passes for that input.

For edge cases, a two-element range through quickSort gives middle equal to low. The first pivot swap and the final swap become swaps of an index with itself, the second comparison puts the pair in order, and the partition still works. The public four-argument sort already returns early for two elements when it swaps them. I will rewrite that branch with order and return whether or not it swaps. The old code fell through to quickSort when no swap was needed, which left the pair unchanged anyway, so the result is the same.

Ranges of length one or zero never enter the loop, because it requires low < high. The guard if (last > first) in the public method stays as it is. The sort remains unstable, as it was. Equal elements could come out in a different relative order than before, but nothing promised that order. Ascending and descending results are otherwise identical. The existing ascending call site, which builds a Sorter with a comparator and calls sort(list, false), compiles and behaves the same.

Tests should cover ascending and descending sorts of already-sorted, reverse-sorted, all-equal and random lists, and check the result against Collections.sort with the same or the reversed comparator. A reverse-ordered list of a few hundred thousand elements should sort without a StackOverflowError. A comparator that returns Integer.MIN_VALUE and Integer.MAX_VALUE should still sort correctly in descending mode. Lists of sizes 0, 1, 2 and 3 should be tested explicitly, since they exercise the shortcut and the degenerate median-of-three path. The javadoc for partition needs its @return text updated, because it now returns a range and not a single position.

@@ -38,17 +38,10 @@
 	public void sort(List<T> list, int first, int last, boolean ineq) {
 		if (last > first) {
 			if (last == first + 1) {
-				if (ineq) {
-					if (comparator.compare(list.get(first), list.get(last)) < 0) {
-						swap(list, first, last);
-						return;
-					}
-				} else {
-					if (comparator.compare(list.get(first), list.get(last)) > 0) {
-						swap(list, first, last);
-						return;
-					}
+				if (order(list.get(first), list.get(last), ineq) > 0) {
+					swap(list, first, last);
 				}
+				return;
 			}
 			quickSort(list, first, last, ineq);
 		}
@@ -65,41 +58,29 @@
 	 *            数组的结束地址
 	 * @param ineq
 	 *            增序与降序 true为降序,否则升序
-	 * @return 分割后分界线的位置
+	 * @return 长度为2的数组,依次为与基准值相等的区间的起点和终点;
+	 *         起点之前的元素都排在基准值前面,终点之后的元素都排在基准值后面
 	 */
-	private int partition(List<T> list, int low, int high, boolean ineq) {
-		int first = low;
-		int last = high;
-		T key = list.get(first);/* 用子表的第一个值做基准 */
-		while (first < last) {
-			if (ineq) {
-				while (first < last && comparator.compare(list.get(last), key) <= 0) {
-					--last;
-				}
+	private int[] partition(List<T> list, int low, int high, boolean ineq) {
+		selectPivot(list, low, high, ineq);
+		T key = list.get(low);/* 三数取中后,子表的第一个值即为基准 */
+		int lessEnd = low;
+		int index = low + 1;
+		int greaterStart = high;
+		while (index <= greaterStart) {
+			int result = order(list.get(index), key, ineq);
+			if (result < 0) {
+				swap(list, lessEnd, index);
+				lessEnd++;
+				index++;
+			} else if (result > 0) {
+				swap(list, index, greaterStart);
+				greaterStart--;
 			} else {
-				while (first < last && comparator.compare(list.get(last), key) >= 0) {
-					--last;
-				}
-			}
-			if (first != last) {
-				swap(list, first, last);
-				first++;
-			}
-			if (ineq) {
-				while (first < last && comparator.compare(list.get(first), key) >= 0) {
-					++first;
-				}
-			} else {
-				while (first < last && comparator.compare(list.get(first), key) <= 0) {
-					++first;
-				}
-			}
-			if (first != last) {
-				swap(list, first, last);
-				last--;
+				index++;
 			}
 		}
-		return first;
+		return new int[] { lessEnd, greaterStart };
 	}
 
 	/**
@@ -116,40 +97,54 @@
 	 */
 	private void quickSort(List<T> list, int low, int high, boolean ineq) {
 		while (low < high) {
-			T temp = list.get(low);
-			int left = low;
-			int right = high;
-			while (left < right) {
-				if (ineq) {
-					while (left < right && comparator.compare(list.get(right), temp) <= 0) {
-						--right;
-					}
-				} else {
-					while (left < right && comparator.compare(list.get(right), temp) >= 0) {
-						--right;
-					}
-				}
-				if (left != right) {
-					swap(list, left, right);
-					left++;
-				}
-				if (ineq) {
-					while (left < right && comparator.compare(list.get(left), temp) >= 0) {
-						++left;
-					}
-				} else {
-					while (left < right && comparator.compare(list.get(left), temp) <= 0) {
-						++left;
-					}
-				}
-				if (left != right) {
-					swap(list, left, right);
-					right--;
-				}
+			int[] bounds = partition(list, low, high, ineq);
+			/* 先递归处理较短的一侧,较长的一侧留给循环,递归深度不超过log2(n) */
+			if (bounds[0] - low < high - bounds[1]) {
+				quickSort(list, low, bounds[0] - 1, ineq);
+				low = bounds[1] + 1;
+			} else {
+				quickSort(list, bounds[1] + 1, high, ineq);
+				high = bounds[0] - 1;
 			}
-			quickSort(list, low, left - 1, ineq);
-			low = left + 1;
 		}
+	}
+
+	/**
+	 * 三数取中:比较子表的首、中、尾三个元素,把中间值换到子表的第一个位置作为基准,
+	 * 避免已排好序或逆序的List退化为最坏情况
+	 * 
+	 * @param list
+	 *            当前的List对象
+	 * @param low
+	 *            子表的第一个位置
+	 * @param high
+	 *            子表的最后一个位置
+	 * @param ineq
+	 *            增序与降序 true为降序,否则升序
+	 */
+	private void selectPivot(List<T> list, int low, int high, boolean ineq) {
+		int middle = low + (high - low) / 2;
+		if (order(list.get(middle), list.get(low), ineq) < 0) {
+			swap(list, low, middle);
+		}
+		if (order(list.get(high), list.get(low), ineq) < 0) {
+			swap(list, low, high);
+		}
+		if (order(list.get(high), list.get(middle), ineq) < 0) {
+			swap(list, middle, high);
+		}
+		swap(list, low, middle);
+	}
+
+	/**
+	 * 按排序方向比较两个元素
+	 * 
+	 * @param ineq
+	 *            增序与降序 true为降序,否则升序
+	 * @return 负数表示a应排在b前面,正数表示a应排在b后面,0表示两者相等
+	 */
+	private int order(T a, T b, boolean ineq) {
+		return ineq ? comparator.compare(b, a) : comparator.compare(a, b);
 	}
 
 	/**
